When the patient lookup behind the shower consent dialog fails or finds nobody, the dialog says nothing. The resident details stay empty, Confirm stays greyed out, and the carer cannot tell a slow lookup from a dead one. The only way on is to cancel and open the dialog again. The dialog should say that the details could not be loaded and let the carer repeat the lookup from where they are, as often as needed. Confirm must still become available only once a resident has actually been shown, and the results reported to the calling screen must not change.

The dialog starts with Confirm disabled and depends on a lookup sent under request code 4 to enable it. Every way that lookup can go wrong ends in silence. `onError` has an empty body, `onResponse` does nothing when the status or the SOAP object is null, and `onParse` does nothing for a null response or an empty patient list. If filling in the details throws, the stack trace is printed and the user learns nothing. In all of these cases the carer is left with a disabled button and no explanation.

Take `onError(4, e)` after a dropped connection. Under the present lines the method returns at once and the detail text stays as it was. Under the new lines the text becomes "Details could not be loaded. Tap here to try again." and a tap sends the same lookup for `residentRefNo`. Take also `onParse` with a list of size 0: the test `arrList.size() > TEMP_INT` compares 0 with 0 and is false, so today nothing happens. With the new `else` branch the same message appears.

I want one method, `showLoadFailed`, that every failing branch calls, so the dialog behaves the same whichever step broke. The alternative the class suggests is the info message dialog it already uses for unticked boxes. That would stack a second dialog over this one, and once closed it would leave the same dead screen behind. It would also have to open a fragment from a network callback, which may arrive when the activity can no longer accept one. Writing into `txtResidentDetail` avoids both problems, and that is where the carer is already looking for the name.

Enabling Confirm after a failure is not an option. The carer is confirming the identity of a particular person, so the button has to wait for that person's details. The failure path therefore never touches `positiveButton`, and the only line that enables it stays at the end of the `try` block. Cancel is still the only way to close the dialog until a repeated lookup succeeds, and the comment beside `setEnabled(false)` should say so.

Repeated taps need care. If the listener stayed in place during a retry, an impatient user could start several lookups at once, and a late failure could overwrite a name that had already arrived. So the tap handler first removes itself, makes the text unclickable and clears the message, and only then calls `loadResidentDetail`. A further failure installs the handler again, so the number of retries is not limited. This relies on each request ending in a single outcome, which is probably how the web service class behaves but still has to be checked.

`onError` must also respect the request code, as the other two callbacks do, so it reacts only to 4. That makes it one more place that depends on the value, and the comment in `loadResidentDetail` that counts three such places would become wrong. I correct it to name `onError` and count four. The comments that describe dropped replies and ignored errors need the same treatment. The message text avoids the word resident, because the checkbox labels pass through `ResourceStringHelper.getResidentLabelUpdatedString` and a site may probably use another term.

Timing looks safe. The failure method touches only the text view, so a callback that comes after the dialog has closed writes to a view nobody sees, and the retry itself can start only from a tap on a dialog that is on screen. `onError` should arrive on the main thread, since its sibling callbacks do view work or start a parser task, but that is worth confirming too. Callers such as `ToDoListResidentListFragment` keep using `newInstance` and `onShowerUserConsentDialogDismissed` exactly as they do now.

A test should pin down that `onError` with code 4, `onResponse` with a null SOAP object, and `onParse` with a null response or an empty list each show the message and leave Confirm disabled. It should also check that `onError` with another code, say 5, changes nothing. One tap should send exactly one new lookup and clear the message, and a successful reply after that should show the name and enable Confirm.

@@ -112,7 +112,7 @@
         positiveButton = (Button) eventLayout.findViewById(R.id.btnPositive);
         Button negativeButton  = (Button) eventLayout.findViewById(R.id.btnNegative);
         // Confirm starts disabled and is enabled only by onParse after a resident has been shown.
-        // If the lookup fails, only Cancel can close the dialog.
+        // If the lookup fails, only Cancel can close the dialog until a retry succeeds.
         positiveButton.setEnabled(false);
 
         ivUserImage = (ImageView) eventLayout.findViewById(R.id.imgResidentToConfirm);
@@ -165,9 +165,28 @@
         chkResidentIdentificationConfirmation.setText(ResourceStringHelper.getResidentLabelUpdatedString(getLifecycleActivity(), R.string.shower_cofirm_residentidentification));
     }
 
+    /**
+     * Tells the user that the lookup brought no resident and lets a tap on the text repeat it.
+     * Confirm is left disabled, because there is still nobody to confirm.
+     */
+    private void showLoadFailed() {
+        txtResidentDetail.setText("Details could not be loaded. Tap here to try again.");
+        txtResidentDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is removed first, so that repeated taps cannot start several
+                // lookups at once. Another failure sets it again.
+                txtResidentDetail.setOnClickListener(null);
+                txtResidentDetail.setClickable(false);
+                txtResidentDetail.setText("");
+                loadResidentDetail(residentRefNo);
+            }
+        });
+    }
+
     private void loadResidentDetail(String patientReferenceNo) {
-        // The value 4 is the request code that onResponse and onParse compare against, so all
-        // three places must change together.
+        // The value 4 is the request code that onResponse, onError and onParse compare against,
+        // so all four places must change together.
         int webserviceCallStatusRequestCode = 4;
         RequestFindPatientRecord data = new RequestFindPatientRecord(getLifecycleActivity(), patientReferenceNo, null, null, null, null);
         WebService.doFindPatientRecord(webserviceCallStatusRequestCode, this, data, true);
@@ -176,22 +195,26 @@
     @Override
     public void onResponse(ResponseStatus responseStatus, SoapObject calenderObject,
                            SoapPrimitive loginSoapPrimitive, String responseString, int requestCode) {
-        // A reply with a null status or a null SOAP object is dropped silently, which leaves
-        // Confirm disabled.
+        // A reply with a null status or a null SOAP object cannot be parsed and counts as a
+        // failed lookup, which leaves Confirm disabled.
         if (requestCode == 4) {
             if (responseStatus != null && calenderObject != null) {
                 new ParserGetPatientRecord(calenderObject, requestCode, this, getLifecycleActivity()).execute();
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored, so after a failed lookup the resident details stay empty and Confirm
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * After a failed lookup the retry text takes the place of the resident details and Confirm
      * stays disabled.
      */
     @Override
     public void onError(int requestCode, MobiException e) {
-
+        if (requestCode == 4) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -199,7 +222,7 @@
         if (4 == requestCode) {
             if (response != null) {
                 // Only index 0 is used. If the lookup returns several patients, the others are
-                // ignored, and an empty list leaves Confirm disabled.
+                // ignored. An empty list leaves Confirm disabled and offers a retry.
                 final int TEMP_INT=0;
                 ArrayList<PatientProfile> arrList = ((ResponseGetPatientRecord)response).getListPatients();
                 if (arrList.size() > TEMP_INT) {
@@ -224,8 +247,13 @@
 
                     }catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
